The infoset download screen can show one choice in the yes/no combo while the table holds the list for the other. When the previous combo reports no value, or a value that is neither option, the list is fetched as "no", but that same raw value is handed to the new combo. That combo then probably marks no option and the browser shows "yes". Pressing OK without touching the combo then posts "yes" and flips the list unexpectedly. The combo and the table should always agree, with anything unrecognised treated as "no".

At the top of `showScreen` the code keeps the user's yes/no choice across redraws. If `meerJarenBegroting` is still null (the first display), it uses "false". Otherwise it takes `getSelectedOptionValue()` from the old combo. That string `vorigeSelectie` then goes to two places. It goes unchanged into `setSelectedOptionValue` on the freshly built combo, and it goes through `"true".equals(vorigeSelectie)` into `listadapter.getList`. The comment above the list call already says that null and any other value count as false for the list.

The trouble is that only the list gets that treatment. The combo receives the raw value. If the old combo reports null, an empty string, or anything that is not one of the two option values "true" and "false", the list is loaded for "no", but the new combo is told to select a value that matches neither option. What the combo then renders is up to the UI library. Most likely no option carries a selected marker, and a browser shows the first option, which is "yes". The screen then shows "yes" above a "no" list.

That mismatch does not stay cosmetic. The combo's OK action is the field `ok`, which points at `showScreen`. If the user presses it without changing anything, the browser posts the displayed "yes". The next redraw reads "true" and loads the other list. From the user's side, confirming what they see changes the table. The cause is that the code decides what the choice means in one place and passes along what it literally is in another.

Here is a concrete case. Say the old combo returns null. Today `vorigeSelectie` is null, `setSelectedOptionValue(null)` is called, and `getList(binding, false)` runs. With an empty string the same happens, only with `setSelectedOptionValue("")`. After the fix both cases reduce to "false" before anything else uses the value. The combo is told "false" and the list is fetched with `false`. The ordinary cases stay as they are. A first display still gives "false" and `false`. An old combo reporting "true" still gives "true" and `true`, and one reporting "false" still gives "false" and `false`.

One way to fix this is to add a second check just before `setSelectedOptionValue` and swap in "false" there. That would leave two separate places deciding what counts as yes, and they could drift apart again. I would rather turn the previous state into exactly one of the two option values once. Both the combo and the list call then read that single result. The null check on the field and the `"true"` comparison on the reported value become one rule in a small private helper: only the exact string "true" means yes, and everything else means "false". The helper takes the old combo as its argument, so the "read before replacing" ordering stays visible at the call site.

The literals "true" and "false" currently appear in three places. They are the option values in `addOption`, the default in the null branch, and the comparison in the list call. I will pull them into two private constants so that the option values and the normalisation cannot disagree. The option values themselves stay exactly "true" and "false". The posted form value may well be read elsewhere by that string, and the labels "yes" and "no" stay too. The list call then takes a local boolean computed from the normalised selection instead of comparing the raw string inline.

The header comment says the first display defaults to "false". That is still true, but it should now say that any unrecognised value is shown and loaded as "false" as well. The comment at the list call talks about "any other value, null included" counting as false for the list. After the change that normalisation happens earlier and applies to the combo too, so that comment has to be rewritten or it becomes misleading. I will also put a short note on the `meerJarenBegroting` field saying that it keeps the previous display's combo only so its value can be read back.

Some things stay as they are. The local `ok` that shadows the field, and its download behaviour through `save`, are separate concerns. So are the table setup, `adapter`, and `saveAs`. The constructor and the public `showScreen` signature are unchanged, so the process that builds this adapter with `new DownloadInfosetAdapter(this, dataObject)` and refers to the class name as its start page is unaffected.

There are a couple of edge cases. A value with different case or surrounding spaces, such as "TRUE" or " true", is treated as "false", exactly as the list call treats it today. I am deliberately not widening what counts as yes, because that would change which list existing requests get. The helper does not return null for any input, so `setSelectedOptionValue` always receives one of the two real option values.

A test should pin down the helper's mapping: a null combo gives "false", a combo reporting null gives "false", one reporting "" gives "false", one reporting "true" gives "true", and one reporting "false" gives "false". Beyond that, a screen-level check should confirm that after a redraw where the old combo reported null, the new combo's selected value is "false" and the list was requested with `false`. The property to check is that those two always agree.

@@ -3,7 +3,8 @@
  * backend, and lets a row start a download. The choice is passed to the list call, so pressing the
  * combo's OK calls showScreen again and reloads the table. Each display rebuilds the combo but
  * first reads the old combo's value, so the choice survives across redraws. The first display
- * defaults to "false".
+ * defaults to "false", and any value that is not one of the two options is shown and loaded as
+ * "false" too, so the combo and the table always agree.
  */
 package nl.quarara.eport.etransaction.adapters;
 
@@ -34,6 +35,14 @@
 
   private static final short[] SIZES = { 100, 500 };
 
+  private static final String OPTIE_JA = "true";
+
+  private static final String OPTIE_NEE = "false";
+
+  /**
+   * The combo of the previous display, kept only so its value can be read back before it is
+   * replaced.
+   */
   private ComboBox meerJarenBegroting;
 
   /**
@@ -50,15 +59,13 @@
     adapter = new FmsDownloadSaldiAdapter();
     FieldGroup field_group = new FieldGroup();
     // Read before the combo is replaced, since the new ComboBox does not carry the old choice.
-    String vorigeSelectie;
-    if (meerJarenBegroting == null) {
-    	vorigeSelectie = "false";
-    } else {
-    	vorigeSelectie = meerJarenBegroting.getSelectedOptionValue();
-    }
+    // The value is reduced to one of the two options, so the combo below and the list further
+    // down are driven by the same choice.
+    String vorigeSelectie = normaliseerSelectie(meerJarenBegroting);
+    boolean meerjarig = OPTIE_JA.equals(vorigeSelectie);
     meerJarenBegroting = new ComboBox("meerjarenbegroting");
-    meerJarenBegroting.addOption(new Option("yes", "true"));
-    meerJarenBegroting.addOption(new Option("no", "false"));
+    meerJarenBegroting.addOption(new Option("yes", OPTIE_JA));
+    meerJarenBegroting.addOption(new Option("no", OPTIE_NEE));
     meerJarenBegroting.setSelectedOptionValue(vorigeSelectie);
     meerJarenBegroting.add(ok);
     meerJarenBegroting.setWidth("60");
@@ -69,9 +76,8 @@
     indo.addUIObject(field_group);
 	FmsAS400Binding binding   = (FmsAS400Binding) SessionHelper.getAS400Binding(indo);
     FmsInfosetListAdapter listadapter = new FmsInfosetListAdapter();
-    // Only the exact string "true" asks for the alternative list; any other value, null included,
-    // counts as false.
-    Vector<ListItem> vector_full = (Vector<ListItem>) listadapter.getList(binding,"true".equals(vorigeSelectie));
+    // The list follows the same normalised choice that the combo shows.
+    Vector<ListItem> vector_full = (Vector<ListItem>) listadapter.getList(binding, meerjarig);
     CollectionTable mt_table = new CollectionTable(ListItem.class, vector_full, 10);
     mt_table.setColumnNames(NAMES);
     mt_table.setColumnLabels(LABELS);
@@ -88,4 +94,20 @@
     indo.addUIObject(mt_table);
     return super.showScreen(indo);
   }
+
+  /**
+   * Maps whatever the previous combo reports onto one of the two option values. Only the exact
+   * string "true" counts as yes; no previous combo, a null, an empty string or any other value
+   * falls back to "false", so the combo never shows a choice the list was not fetched for.
+   */
+  private String normaliseerSelectie(ComboBox vorige) {
+    if (vorige == null) {
+      return OPTIE_NEE;
+    }
+    String waarde = vorige.getSelectedOptionValue();
+    if (OPTIE_JA.equals(waarde)) {
+      return OPTIE_JA;
+    }
+    return OPTIE_NEE;
+  }
 }
